When the date picker fails to set up, the error is only dumped with printStackTrace, with no hint of which date was used or that change tracking is now off. Separately, a translated birthday confirmation text that lacks the formatted date crashes the confirmation dialog with no explanation. Both failures should leave a clear log message, and the confirmation should still appear.

The constructor wraps setMaxDate and init in a try block and, on any exception, only calls e.printStackTrace(). The consequence is larger than the trace suggests. If init never runs, the OnDateChangedListener is never registered, dateChanged stays false for the dialog's whole life, and every OK press is routed to the confirmation dialog. Nothing in the output connects the trace to the date it was given or that consequence. I want a tagged Log.e that includes the year, the 1-based month and the day, states that date changes will not be tracked, and passes the exception so logcat still prints the stack trace.

The second weakness is in the confirmation dialog. It calls tips.indexOf(dateStr) and passes the result straight to setSpan. The adjacent comment says the message "must contain it verbatim", but nothing enforces that. For 1990, month 0, day 5, dateStr is "Jan 05,1990". If a localised birthday_confirm string reorders or reformats the date, start is -1 and setSpan is asked to cover -1 to 10. SpannableString rejects that with an IndexOutOfBoundsException, so the user gets a crash instead of a question. A log line on its own would sit just before that crash. So I guard the span with start >= 0. In the else branch I log a warning that quotes both the message and the date, and the text is still set on titleView, just uncoloured. When the date is found, the same span, colour and flags apply exactly as today.

I use android.util.Log with the class name as a literal tag in both places. This is the platform's logger, and it keeps the changes local instead of adding a field. The import is the only other change needed. I also correct the two comments that my change would make false: the one saying the exception is "printed", and the one saying the message "must" contain the date.

A test should check two things. First, a birthday_confirm text without the date still shows the confirmation dialog, and one warning is logged. Second, a text that contains "Jan 05,1990" colours exactly those 11 characters. For the setup failure, a picker whose init throws should produce an error log naming the date, for example 1990-1-5.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,7 +87,7 @@
         datePicker = (DatePicker) v.findViewById(R.id.date_picker);
 
         try {
-            // If either call throws, the exception is printed and the rest of the block is
+            // If either call throws, the exception is logged and the rest of the block is
             // skipped, so the change listener may never be registered and dateChanged then stays
             // false. Capping at the current time keeps future dates out of the picker.
             datePicker.setMaxDate(System.currentTimeMillis());
@@ -101,7 +102,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the change listener, OK always takes the confirmation path.
+            Log.e("MyDatePickDialog", "Failed to set up date picker with " + this.year + "-"
+                    + (this.month + 1) + "-" + this.day + "; date changes will not be tracked", e);
         }
 
         closeView = v.findViewById(R.id.close);
@@ -173,13 +176,18 @@
                         // Jan 05,1990.
                         Date date = new Date(year - 1900, MyDatePickDialog.this.month, day);
                         String dateStr = format.format(date);
-                        // The formatted date is located in the localised message and coloured, so
-                        // the message must contain it verbatim.
+                        // The formatted date is located in the localised message and coloured; if
+                        // the message lacks it verbatim, a warning is logged and it stays uncoloured.
                         String tips = context.getString(R.string.birthday_confirm, dateStr);
                         SpannableString ss = new SpannableString(tips);
                         int start = tips.indexOf(dateStr);
-                        ss.setSpan( new ForegroundColorSpan( Color.argb(0xff, 0xff, 0x42, 0xff)),
-                                start, start + dateStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+                        if (start >= 0) {
+                            ss.setSpan( new ForegroundColorSpan( Color.argb(0xff, 0xff, 0x42, 0xff)),
+                                    start, start + dateStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+                        } else {
+                            Log.w("MyDatePickDialog", "birthday_confirm text \"" + tips
+                                    + "\" does not contain date \"" + dateStr + "\"; showing it without highlight");
+                        }
                         titleView.setText(ss);
 
                         Window confirmWindow = confirmDialog.getWindow();
